A bill added over Binder loses part of what the caller sent. The add call reads the bill type and the account uid from the parcel, then throws both away. The bill-creation screen only ever gets the time, cost and note. An automatic bill from another process therefore opens with a default type and account, and the user has to pick them again by hand.

The screen should receive everything the caller sent. It should always get the type, and it should get the account uid whenever one is given. Note handling stays as it is today, and so does the wire format.

Today the add branch of onTransact reads five values in the order the caller wrote them: an int type, a float cost, a long time, a string note and a string accountUid. The comment there says plainly that type is read so that the next read lands on cost. accountUid is read and then never used at all. The route that opens afterwards carries time and cost, plus note when it is non-empty. The caller went to the trouble of sending two fields that the receiving side drops.

The cause is simple. The navigation code is written inline in the switch case, and only time, cost and note are wired in. Nothing stops the others from going through. Navigator already takes string query values, as the note shows.

I want the route to carry all of it. The type goes through on every call, because the parcel always has an int there. The account uid goes through when it is neither null nor empty, the same rule already used for the note. A caller that has no account to suggest probably writes null or an empty string. In that case the screen should keep whatever default it picks today instead of getting an empty value it would then fail to look up.

For the type I use the string form of the int. The file already calls query with a long and a float and with plain strings, and every Component query value ends up as text in the route URI anyway. So the screen reads the same thing either way, and I avoid calling an overload this file has not used. I name the keys type and accountUid. The bill-creation route probably reads its parameters under names like these. That still has to be checked against the screen, together with how it maps an int type and a uid onto its own selection.

Once the add branch grows two more conditional parameters, the inline block in the switch gets long. It also mixes parcel reading with navigation policy. So I move the navigation into a private method that takes the five decoded values. That method opens the home route first when ComponentActivityStack is empty, builds the navigator and applies the optional parameters. The switch case then only enforces the interface, reads the parcel in order, logs, delegates and writes the empty reply. The method is private so no subclass picks up a new hook by accident. Keeping it private also leaves the public shape of the abstract stub as it is.

I pull the route paths and query keys into constants next to the transaction codes. Seven literal strings are now spread over one method, and two of them (home/main and the bill route) are the addresses this stub exists to open. Having them in one place makes a later check against the route definitions a one-line look. The values stay exactly the same, so nothing about where the calls go changes.

There is also a tiny helper that answers whether a string is null or empty. The note check already spelled this out inline, and the account uid needs the same test. Two copies of the same condition next to each other is where they start to drift.

I considered one other route: reply with a success marker after navigation, the way getCategory and getAccount write a 1 or 0. That would change what the reply parcel holds for code 1. A client built against the current interface reads only the exception header. This change is about the request side, so the reply stays exactly writeNoException.

An example shows the difference. Take a call with type 1, cost 12.5, time 1700000000000, an empty note and accountUid "a1". Today the bill route opens with time=1700000000000 and cost=12.5 and nothing else. The 1 and the "a1" vanish. With the new lines it opens with time, cost, type=1 and accountUid=a1. There is still no note, because the empty string fails the non-empty check just as before. A second call with type 0, a note "lunch" and a null accountUid gives time, cost, type=0 and note=lunch. There is no account parameter, so the screen falls back to its default account as it does now.

A few edge cases need a thought. The read order must not move: int, float, long, string, string. The type value is now used instead of merely skipped, so the comment that justified reading it has to go. Otherwise it would describe code that no longer exists. The home-route-first behaviour keeps the same condition and the same order relative to the bill route. The log line stays where it is, so it still fires before any navigation. The header comment on the class says add passes time, cost and an optional note, and that becomes false, so it has to mention the type and the optional account uid.

What stays untouched is worth stating. The descriptor, the three transaction codes, the INTERFACE_TRANSACTION answer, both lookup transactions and the fallthrough to super.onTransact are all outside this work. The same goes for the constructor's attachInterface and asBinder. The wire format read from the data parcel is identical, so clients need no change.

A test should pin down the route that comes out of an add transaction in four cases. With a non-empty account uid, the route carries that uid. With null or an empty string, there is no account parameter. The type always appears as the decimal form of the int. Time, cost and note behave exactly as before, including no note parameter for null or empty. Another test should check that an empty activity stack still forwards home/main first. A parcel test should confirm the reply for code 1 is still only the no-exception header.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder calls for three transaction codes. add opens the bill-creation route with the
- * given time, cost and optional note, opening the home route first when no activity is on the
- * stack. getCategory and getAccount look up one record by id and write it back, or write a 0
+ * given time, cost and type, plus the note and account uid when they are present, opening the
+ * home route first when no activity is on the stack. getCategory and getAccount look up one
+ * record by id and write it back, or write a 0
  * marker when none is found. Codes it does not handle go to Binder.onTransact.
  */
 package ipc.bill;
@@ -28,6 +29,14 @@
     public static final int TRANSACTION_getAccount = 2;
     public static final int TRANSACTION_getCategory = 3;
 
+    private static final String ROUTE_HOME = "home/main";
+    private static final String ROUTE_BILL_CREATE = "bill/billCreate";
+    private static final String QUERY_TIME = "time";
+    private static final String QUERY_COST = "cost";
+    private static final String QUERY_NOTE = "note";
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_ACCOUNT_UID = "accountUid";
+
     public BillServiceStub() {
         // attachInterface lets queryLocalInterface with this descriptor return the stub itself to
         // callers in the same process.
@@ -47,27 +56,14 @@
                 // not match DESCRIPTOR.
                 data.enforceInterface(str);
                 // Values must be read in the order the caller wrote them: int, float, long,
-                // string, string. type is read so that the next read lands on cost.
+                // string, string.
                 int type = data.readInt();
                 float cost = data.readFloat();
                 long time = data.readLong();
                 String note = data.readString();
                 String accountUid = data.readString();
                 logging.LogSupport.log(logging.LogSupport.logger, "接受到了 addBill 方法的调用了", null, new String[]{"AutoBill", "AutoBillIpcService"}, 2);
-                // With an empty activity stack, the home route is opened first, so the bill screen
-                // starts on top of it.
-                if (ComponentActivityStack.INSTANCE.isEmpty()) {
-                    Router.with().hostAndPath("home/main").forward();
-                }
-                Navigator navigator = Router.with()
-                        .hostAndPath("bill/billCreate")
-                        .query("time", time)
-                        .query("cost", cost);
-                // A null or empty note adds no query parameter.
-                if (note != null && !note.isEmpty()) {
-                    navigator.query("note", note);
-                }
-                navigator.forward();
+                openBillCreate(type, cost, time, note, accountUid);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getCategory:
@@ -104,6 +100,35 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Opens the bill-creation route for one add call. With an empty activity stack the home route
+     * is opened first, so the bill screen starts on top of it. Time, cost and type are always
+     * passed; note and account uid only when they are neither null nor empty.
+     */
+    private void openBillCreate(int type, float cost, long time, String note, String accountUid) {
+        if (ComponentActivityStack.INSTANCE.isEmpty()) {
+            Router.with().hostAndPath(ROUTE_HOME).forward();
+        }
+        Navigator navigator = Router.with()
+                .hostAndPath(ROUTE_BILL_CREATE)
+                .query(QUERY_TIME, time)
+                .query(QUERY_COST, cost)
+                .query(QUERY_TYPE, String.valueOf(type));
+        // A null or empty note or account uid adds no query parameter, so the screen keeps its
+        // own default for it.
+        if (!isNullOrEmpty(note)) {
+            navigator.query(QUERY_NOTE, note);
+        }
+        if (!isNullOrEmpty(accountUid)) {
+            navigator.query(QUERY_ACCOUNT_UID, accountUid);
+        }
+        navigator.forward();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
